The feedback card handles taps on its error, like and translation cards entirely by itself, and the screen that hosts it never learns what happened. A like refused for lack of login ends in a toast, a missing translation package only stores a preference, and a failed start is only printed. The host should be able to register for the outcome of each tap and tell these cases apart: error reported, liked, login needed, translation start requested, not installed, start failed. It can then offer login or a hint. Cards without a registered host must behave as they do today.

The click handler decides between several quite different endings, and every one of them stays inside the view. An error tap calls showError on the error card, then disables the like card and sets its alpha to 0.3. A like tap either calls performLike and greys out the error card, or shows the cannot_like_before_login toast. A translation tap either writes false to translation.open_translation or tries to start an activity. Nothing is returned, stored in a readable field or passed on.

For the two feedback choices that is merely inconvenient, but for the other endings it is a real gap. The login refusal is the moment at which a host would want to offer a login page, and all it gets is a short toast on top of its own content. When the translation package is absent, the user sees no reaction from this branch at all. When the start throws, the exception goes to printStackTrace and the tap is simply lost.

The host cannot easily work this out from outside. It could inspect the alpha or the enabled state of the child cards, but that only covers the two successful choices and ties it to styling. It could put its own click listener on a child, but a view holds only one such listener, so that would probably displace the handling here. The view that makes the decision is the right place to announce it.

I want one listener with one callback that takes an int result, and named constants for the six endings. An interface with six methods is the obvious alternative, but a host that only cares about the login case would then have to write five empty bodies. Default methods would soften that, yet whether the build's language level and minimum platform allow them still has to be checked. Plain int constants fit the platform's habits and need no new import. An annotation to restrict the values would be nice, but it would lean on a support library this class does not otherwise need.

I also considered putting new behaviour straight into the view, such as opening a login page on a refused like. That would force one policy on every place where the card is used, and it needs knowledge of a login screen that this class lacks. Reporting the outcome leaves the policy with the host and keeps the card's visible behaviour exactly as it is, toast included.

Order matters within the branches. The callback should come last, after showError or performLike and after the opposite card is disabled and dimmed, so that a host reading or changing the card from the callback meets the finished state. The same holds for the refused like, where the toast is requested first, and for the missing package, where the preference is written before the host hears about it. If the host reads translation.open_translation in its callback, it should therefore find the value this tap stored.

The translation start needs more care. If I call the listener inside the try block, an exception thrown by the host's own code lands in the catch meant for startActivity, is printed, and could lead to a second callback claiming the start failed. So I keep the outcome in a local variable, set it at the end of the try block or in the catch, and call the listener once after both. The variable is assigned on either path, so the compiler accepts it without a dummy initial value.

The name of the success value should not promise too much. When startActivity returns normally, the request has been accepted, but that does not prove the translation screen is in front of the user. I describe it as a requested start. Likewise, the liked result means that performLike returned and the error card is disabled; whether the child does further work afterwards is something this view does not learn, and the comment on the constant stays within that.

Take a like tap while isLoggedIn returns false. Under the present lines the toast appears, both cards keep their state, and the host learns nothing. Under the new lines the toast and the card states are the same, and a registered listener then receives RESULT_LOGIN_REQUIRED, which is 3. With isLoggedIn returning true, performLike runs, the error card is disabled at alpha 0.3, and the listener receives RESULT_LIKED, which is 2.

Now take a translation tap with the package installed but the activity missing. At present startActivity throws, the trace is printed and the tap ends there. With the new lines the trace is still printed and the listener gets RESULT_TRANSLATION_FAILED, value 6. With the package absent, false is stored as before and the value is 5, so the host can distinguish something to install from something broken. The present comment says that after a failed start the tap does nothing, which stops being true, so it has to be reworded along with the code.

The listener is optional. Without one, the notifying helper returns without doing anything, so existing users of the card see no difference. Passing null removes a registered listener, which a host needs when it goes away before the card does. Taps are reported each time they are handled: the error branch disables only the like card, so unless showError itself blocks further taps, a second tap on the error card gives a second RESULT_ERROR_REPORTED. I would rather state that in the interface comment than suppress repeats, since showError also runs again in that case.

A test should pin down one callback per tap with the right value for each of the six endings, and that the opposite card is already disabled when the callback for an error or a like arrives. It should also check that a listener throwing after a successful start does not trigger a further callback with the failure value, and that all branches run cleanly with no listener or after it has been set back to null.

@@ -3,7 +3,8 @@
  * and routes their clicks through one handler once the layout is inflated. Reporting an error dims
  * and disables the like card, and a like, allowed only when logged in, dims and disables the error
  * card. The translation tap starts the translation activity if that package is installed, and
- * otherwise stores false under the open_translation preference.
+ * otherwise stores false under the open_translation preference. A host can register a listener to
+ * learn how each tap ended.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -24,7 +25,34 @@
 
 public class TranslateErrorAndLikeFullCardView extends RelativeLayout implements View.OnClickListener {
 
+    /** The error card was tapped and the like card is now disabled. */
+    public static final int RESULT_ERROR_REPORTED = 1;
+    /** The like was performed and the error card is now disabled. */
+    public static final int RESULT_LIKED = 2;
+    /** The like was refused because the user is not logged in. */
+    public static final int RESULT_LOGIN_REQUIRED = 3;
+    /** The start of the translation activity was requested without an error. */
+    public static final int RESULT_TRANSLATION_STARTED = 4;
+    /** The translation package is not installed. */
+    public static final int RESULT_TRANSLATION_NOT_INSTALLED = 5;
+    /** The translation package is installed, but its activity could not be started. */
+    public static final int RESULT_TRANSLATION_FAILED = 6;
+
+    /**
+     * Told how a tap on one of the three child cards ended.
+     */
+    public interface OnCardResultListener {
+        /**
+         * Called once for every handled tap, repeated taps included, after the cards have been
+         * updated.
+         *
+         * @param result one of the RESULT_ constants of this view
+         */
+        void onCardResult(int result);
+    }
+
     private Context mContext;
+    private OnCardResultListener mCardResultListener;
 
     private ErrorFullView errorCard;
     private LikeFullView likeCard;
@@ -53,6 +81,21 @@
         initChildViews();
     }
 
+    /**
+     * Registers the listener for the outcome of taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCardResultListener(OnCardResultListener listener) {
+        this.mCardResultListener = listener;
+    }
+
+    private void notifyCardResult(int result) {
+        if (mCardResultListener != null) {
+            mCardResultListener.onCardResult(result);
+        }
+    }
+
     private boolean isLoggedIn() {
         return LoginUtil.isLoggedIn(mContext.getApplicationContext());
     }
@@ -76,22 +119,28 @@
             // Alpha 0.3 with the disabled state greys out the other feedback choice.
             likeCard.setEnabled(false);
             likeCard.setAlpha(0.3f);
+            notifyCardResult(RESULT_ERROR_REPORTED);
         } else if (id == R.id.like_full_card) { // 喜欢
             if (isLoggedIn()) {
                 likeCard.performLike();
                 errorCard.setEnabled(false);
                 errorCard.setAlpha(0.3f);
+                notifyCardResult(RESULT_LIKED);
             } else {
                 // Without login only a toast is shown and both cards stay enabled.
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.cannot_like_before_login), Toast.LENGTH_SHORT);
+                notifyCardResult(RESULT_LOGIN_REQUIRED);
             }
         } else if (id == R.id.go_translate_card) { // 翻译
             boolean isInstall = AppSelectUtil.isAppInstalled(AppContext.getContext(), "com.vivo.aitranslate");
             if (!isInstall) {
                 PreferenceUtil2.putBoolean("translation.open_translation", false);
+                notifyCardResult(RESULT_TRANSLATION_NOT_INSTALLED);
             } else {
-                // A failed start, such as a missing activity, is caught and printed, so the tap
-                // then does nothing.
+                // A failed start, such as a missing activity, is caught and printed, and only the
+                // listener hears of it. The listener is called outside the try block, so that its
+                // own exceptions are not taken for a failed start.
+                int result;
                 try {
                     ComponentName comp = new ComponentName("com.vivo.aitranslate",
                             "com.vivo.aitranslate.view.activity.TranslateActivity");
@@ -100,9 +149,12 @@
                     translateIntent.setComponent(comp);
                     translateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     AppContext.getContext().startActivity(translateIntent);
+                    result = RESULT_TRANSLATION_STARTED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = RESULT_TRANSLATION_FAILED;
                 }
+                notifyCardResult(result);
             }
         }
     }
